The tests for the screen listing the user's own posts check only the first page boundary. Nothing checks that the footer stays when a second page also comes back full, that an empty page removes it without losing or doubling posts, or that the list starts empty and fills after a first post. The refresh-false case checks only the first row's score. It never checks that the other rows and the row count are left alone, or that a row further down can be replaced. These paging and row-replacement cases should be covered before the screen changes again.

The file has two cases today. The first creates 21 posts and opens the screen with twenty rows and a footer. It then deletes two posts on the server and uses a refresh-true result to reload a short page of 19 with no footer. Next it adds two posts, returns from the new-post screen, and gets a full page with the footer again. Finally it hands the scroll listener a position at the end, which loads the 21st post and removes the footer. The second case covers the reload after a new post and the reload after a refresh-true result. It also covers the refresh-false path, where a JSON copy of row 0 with score 99 comes back and row 0 must then show 99.

The paging rule in the header comment is that the footer shows only after a full page. The present cases test that rule only at the first boundary. A full first page followed by a short second page never reaches the case where a later page is also full. It also never reaches the case where the page after a full one is empty. The empty-page case is also where an append could go wrong quietly, by adding the same page twice or by dropping the old rows. So the first new case creates 40 posts, exactly two full pages. It opens the screen and expects 20 rows with a footer. It scrolls to the end and expects 40 rows with the footer still there, and the footer position disabled, as the existing case checks at position 20. It scrolls again and waits for the footer to go. Then it expects 40 rows in all and 40 different post ids.

The scrolling is written inline in the first case. It calls onScroll with 12, 9 and 21, then onScrollStateChanged with SCROLL_STATE_IDLE. For the new case I would need the same two calls twice with other numbers, so I move them into a helper named scrollToEnd. It reads the list's count, footer included, and reports nine rows on screen with the first visible row at count minus nine. For the existing case the count is 20 posts plus the footer, 21, so the helper passes 12, 9 and 21, the same as today. For the 40-post case it passes 12, 9 and 21 after the first page, and after the second load 40 posts plus the footer give 32, 9 and 41. The wait for the footer to disappear also repeats, so it goes into waitForFooters, which wraps waitUntil the same way open does. The first case keeps its assertion of 21 rows after the footer goes, and its comment now describes the rows rather than the literal arithmetic.

The old comment reads "12 + 9 = 21 reaches the end". Once the numbers come from the helper that comment is no longer next to them, so I reword it to say that 20 posts and the footer make 21 rows. The helper carries a short comment about the nine visible rows.

For the distinct-id check I need a set. Post ids are read through getItemAtPosition(...).getId() already, but their type does not matter here. A HashSet of Object collects them whether they are boxed numbers or strings. That needs java.util.HashSet and java.util.Set imports next to the existing Callable import. The loop runs to getCount minus getFooterViewsCount, the same way open counts posts, so the footer row is never cast to Post.

The second new case starts with no posts. It logs in and sets the same location that post uses, then opens the screen expecting zero posts and a count of zero. Then it creates one post, clicks the new-post button, answers the result with back(null) and waits for one row, with no footer since one is a short page. open(0) is satisfied at once on an empty list, so that first step mostly shows that the screen comes up with nothing to load. The useful part is that the reload after the first post fills an empty list and does not invent a footer.

The refresh-false part of the second case is where I sharpen the existing checks rather than add a case. Today it sets score 99 on a copy of row 0 and checks only that row 0 reads 99. That check would also pass if the activity reloaded the whole list and the server happened to return 99. It would pass if the activity dropped row 1, and it would pass if it always replaced row 0 whatever post came back. So before clicking I keep row 1 as other. After the result I check that the count is still 2, that row 0 still has the id of the returned post, and that row 1 still has other's id. Then I run the same path on row 1. I click position 1, copy row 1 through JSON, set score 7 and send it back with refresh false. I expect row 1 to read 7, row 0 to still read 99 and the count to stay 2. Since a fresh post probably does not start with score 7 or 99, those values cannot come from the server by chance.

Two values show the difference. Under the present lines, an activity that replaced row 0 with any returned post would pass, because only row 0 was ever returned. Under the new lines, returning row 1's post with score 7 to such an activity would leave row 1 at its old score and overwrite row 0's 99, so both new assertions fail.

The rest of the second case stays as it is. After the two refresh-false rounds it creates a third post, clicks row 0, answers with refresh true and waits for three rows. back still answers the most recent activity started for a result with RESULT_OK, and each click is followed by exactly one back, so the two extra round trips do not leave a started activity unanswered for the later back.

Some edge cases need care. open waits on getCount minus getFooterViewsCount, so after the first scroll of the 40-post case it is met at 41 rows with one footer. That is right, because the footer should stay there. The final wait is on the footer alone, and the count of 40 is checked afterwards, so a late append would show up as a wrong count or a doubled id. Creating 40 posts through the server makes that case slower than the others, but fewer posts cannot give two full pages of twenty.

Nothing outside the test file has to change. The header comment still describes the behaviour correctly, and the new cases only pin it down at more boundaries. The helpers are private, and open, back and post keep their signatures and their meaning.

@@ -21,6 +21,8 @@
 import com.talrivia.upapp.domain.Post;
 import com.talrivia.upapp.rest.UPRestClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -57,17 +59,29 @@
 		back(null);
 		open(20);
 		assertEquals(1, list.getFooterViewsCount());
-		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
-		// 12 + 9 = 21 reaches the end; going idle loads the 21st post, and that short page removes
-		// the footer.
-		l.onScroll(list, 12, 9, 21);
-		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getFooterViewsCount() == 0;
-			}
-		});
+		// 20 posts and the footer make 21 rows; reaching the end loads the 21st post, and that
+		// short page removes the footer.
+		scrollToEnd(list);
+		waitForFooters(list, 0);
 		assertEquals(21, list.getCount());
+	}
+
+	@Test
+	public void footerStaysAfterEachFullPageAndGoesOnAnEmptyOne() {
+		// 40 posts are exactly two full pages.
+		post(40);
+		ListView list = open(20);
+		assertEquals(1, list.getFooterViewsCount());
+		// The second page is full too, so the footer must stay for a third load.
+		scrollToEnd(list);
+		open(40);
+		assertEquals(1, list.getFooterViewsCount());
+		assertFalse(list.getAdapter().isEnabled(40));
+		// The third page comes back empty; the footer goes and no post is lost or doubled.
+		scrollToEnd(list);
+		waitForFooters(list, 0);
+		assertEquals(40, list.getCount());
+		assertEquals(40, distinctIds(list));
 	}
 
 	@Test
@@ -80,6 +94,7 @@
 		back(null);
 		open(2);
 
+		Post other = (Post) list.getItemAtPosition(1);
 		shadowOf(list).performItemClick(0);
 		// A copy made through JSON, so the row's own object is not changed before the result comes
 		// back.
@@ -88,10 +103,39 @@
 		// refresh false carries the post back, and its row must show score 99 without a reload.
 		back(new Intent().putExtra("refresh", false).putExtra("post", p.toJson()));
 		assertEquals(99, ((Post) list.getItemAtPosition(0)).getScore());
+		// Only the returned post's row changes; the count and the other row stay.
+		assertEquals(2, list.getCount());
+		assertEquals(p.getId(), ((Post) list.getItemAtPosition(0)).getId());
+		assertEquals(other.getId(), ((Post) list.getItemAtPosition(1)).getId());
+		// The same holds for a row other than the first: row 1 takes its returned post, row 0
+		// keeps score 99.
+		shadowOf(list).performItemClick(1);
+		Post q = Post.postFromJson(((Post) list.getItemAtPosition(1)).toJson());
+		q.setScore(7);
+		back(new Intent().putExtra("refresh", false).putExtra("post", q.toJson()));
+		assertEquals(7, ((Post) list.getItemAtPosition(1)).getScore());
+		assertEquals(99, ((Post) list.getItemAtPosition(0)).getScore());
+		assertEquals(2, list.getCount());
 		post(1);
 		shadowOf(list).performItemClick(0);
 		back(new Intent().putExtra("refresh", true));
 		open(3);
+	}
+
+	@Test
+	public void emptyListShowsNoFooterAndFillsAfterFirstPost() {
+		// Logged in with no posts at all: an empty page, so no footer.
+		loggedIn();
+		setLocation(30.27, 120.15);
+		ListView list = open(0);
+		assertEquals(0, list.getCount());
+		// The first post made from the new-post screen shows up in the reloaded list.
+		post(1);
+		mActivity.findViewById(R.id.new_post_button).performClick();
+		back(null);
+		open(1);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(1, list.getCount());
 	}
 
 	private void back(Intent data) {
@@ -125,4 +169,31 @@
 			createPost(me, "mine " + i, 30.27, 120.15, null);
 		}
 	}
+
+	/** Reports a scroll to the last row, footer included, and then going idle. */
+	private void scrollToEnd(ListView list) {
+		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+		int total = list.getCount();
+		// Nine rows on screen, the last of them the final row.
+		l.onScroll(list, total - 9, 9, total);
+		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the list shows n footers. */
+	private void waitForFooters(final ListView list, final int n) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getFooterViewsCount() == n;
+			}
+		});
+	}
+
+	/** Counts the different post ids among the rows, footer left out. */
+	private int distinctIds(ListView list) {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			ids.add(((Post) list.getItemAtPosition(i)).getId());
+		}
+		return ids.size();
+	}
 }
